Running the launch check with `mvn -q test -Dtest=LaunchApp` should always end with a picture of the theme detail screen in target/screen.png. Today it fails in two avoidable ways. If the target directory does not exist yet, for example on a fresh checkout or after it was cleaned, the picture cannot be saved. If the decor view has not been laid out, creating the bitmap fails with a bare argument error that says nothing useful. The screen should be captured in both cases. A failed PNG encoding should also be reported instead of leaving an empty file.

The `start` test builds `ThemeDetailActivity` and idles the main looper for a second. It prints the texts it finds in the decor view, then draws that view into an ARGB_8888 bitmap and compresses it into `target/screen.png`. Two comments near the end admit the weak spots instead of handling them. One says `createBitmap` throws if the decor view's width or height is zero. The other says the target directory must already exist, because `FileOutputStream` does not create it.

Both are real failure modes for something whose whole purpose is to produce a screenshot. Maven usually creates `target` while it compiles the tests. But the test can be run from an IDE with a different output layout, or from a working directory where `target` is absent. Then `new FileOutputStream(new File("target", "screen.png"))` throws a FileNotFoundException. Its message names the file but not the cause, which is the missing directory. That is a poor outcome for a tool whose job is to show what the screen looks like.

The zero-size case is subtler. After `setup()` and `idleFor`, Robolectric normally has performed a layout pass on the decor view, so `getWidth()` and `getHeight()` are positive. Whether that happens depends on the looper mode and on whether a traversal was actually scheduled. If it has not happened, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The texts have already been printed by then, but no picture is written. The texts would print the same either way, since `printTexts` only looks at visibility and text, not at size.

For the size, the fix is to check the decor view before drawing. If either side is zero, I measure it with exact specs taken from `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, and then lay it out at its measured size. A view that already has a positive width and height is left untouched, so the normal path keeps drawing exactly what the framework laid out. I prefer this to forcing a measure and layout every time, because that could change the geometry the activity really ended up with. I also prefer it to falling back to some fixed size like 1×1, which would quietly write a meaningless picture. If the view still has no size after that, for example because the display metrics themselves are zero, I throw an IllegalStateException that names the width and height. That is clearer than the argument error from `createBitmap`.

For the file, I create the `target` directory when it is not already a directory. If `mkdirs` fails, I throw an IOException that names the absolute path. The absolute path matters because the location depends on the working directory, and that is the usual source of confusion here. I also check the boolean result of `bitmap.compress`. The current code ignores it, so a failed encode would leave a zero-length `screen.png` and the test would pass. Throwing an IOException there keeps the result honest. The output path stays `target/screen.png` and the format stays PNG at quality 100, so anyone who opens the file after a run sees no difference.

I pull both concerns into small private static helpers next to `printTexts`, rather than growing `start` further. `start` then reads as a short sequence: set up, print, size the view, draw, write. The helpers stay private, so nothing that `ThemeDetailActivityTest` uses changes. That test only calls `installLauncher` with version codes such as 40000 and 32202, and reads `LAUNCHER` to build a component name and a package-added broadcast, and both stay exactly as they are. The helpers need two new imports, `android.util.DisplayMetrics` and `java.io.IOException`. Everything else they call is already in use or is part of the standard View API, namely `View.MeasureSpec`, `measure` and `layout`. `start` already declares `throws Exception`, so the new checked exception needs no further change.

As an example, take a run where the layout pass has happened and `target` exists. `getWidth()` and `getHeight()` are positive, so the size helper returns at once and the directory check passes. Then `compress` returns true and the file is written as before. Nothing changes on this path.

Take instead a run started from a directory without `target`, with the decor view laid out. Today the test throws FileNotFoundException when it opens the stream, after the bitmap has already been drawn. With the change, `mkdirs` creates the directory and `screen.png` is written. If the view had also not been laid out, today the run stops earlier, at `createBitmap(0, 0, ...)`. With the change, the view is measured at the display size, laid out, drawn and saved.

Both old comments become false, so I replace them. The one above the bitmap now says the view is given the display's size when it has not been laid out, because `createBitmap` rejects a zero side. The directory comment moves into the write helper's doc, which says the directory is created when missing. The class javadoc still says the test saves `target/screen.png`, and that stays true.

A test should pin down three things. After `start`, `target/screen.png` exists and is non-empty even when `target` was deleted beforehand. A decor view that reports zero size is drawn at the display's width and height rather than failing. And a view with a positive size keeps its laid-out dimensions in the bitmap. Running the test twice in a row should also overwrite the file without complaint, since `mkdirs` is only attempted when the directory is missing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -93,6 +95,40 @@
         }
     }
 
+    /**
+     * Gives the view the size of the display when it has not been laid out yet, so it can be drawn
+     * into a bitmap. A view that already has a non-zero width and height is left as it is.
+     */
+    private static void layOutIfNeeded(View view, DisplayMetrics metrics) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "Decor view has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to target/screen.png, creating the target directory when it is
+     * missing, and fails if the bitmap could not be encoded.
+     */
+    private static void writePng(Bitmap bitmap) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screen.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode PNG to " + file.getAbsolutePath());
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Set before the activity is built, so the screen's stats reports go to the local server
@@ -106,13 +142,11 @@
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // The bitmap takes the decor view's laid-out size; a view that was not laid out is given the
+        // display's size first, because createBitmap throws if either side is zero.
+        layOutIfNeeded(screen, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap);
     }
 }
